To-word mode always opens the crop screen with the same general camera-mode tip, and the mode item's flag alone decides whether a tip is requested. An app that ships its own variant of this mode, for example for contracts or tables, cannot give advice that suits the photo being cropped, and it cannot extend this strategy either. Let such a variant supply its own tip per photo, and have a supplied tip requested even where the flag is off. Standard to-word mode must behave as it does today.

The crop request takes its tip from two fixed sources. `tipContent` always receives the string resource `st_camera_mode_tip`, and `needTip` always receives `modeItem.needTip`. Neither depends on the photo, although `transferEntity` is at hand and says, through `isCamera`, probably whether the picture was just taken or picked from storage. The class is also final, as Kotlin classes are by default, so a variant of the mode that only wants different advice has to copy the whole builder chain.

My first thought is a constructor parameter for the tip, but it would not reach the place where it is needed. `ToWordModeItem` refers to its strategy by class name, through `ToWordCameraStrategy::class.java.name`, so the instance is probably created reflectively with no arguments. A subclass fits that scheme: a custom mode item can name the subclass in the same way. So I make the class open and add one protected hook, `customCropTip`, which receives the activity and the transfer entity and returns a nullable `String`. The activity is there so that an override can read its own string resources.

I also consider carrying the tip inside `unvarnishedJson`, since that already travels with each photo. The strategy hands that value to the crop screen as it is, and giving one key in it a meaning would turn an opaque payload into something this class has to parse. A shared mutable property would be reachable too, but it would apply to every photo and every screen at once. The hook keeps the choice with the variant and is asked again for each picture.

The text and the flag have to change together. If a variant returned a tip while its mode item had `needTip` set to false, the builder would receive the text along with an instruction not to show one. I therefore pass `customTip != null || modeItem.needTip`, and `customTip ?: thisActivity.getString(R.string.st_camera_mode_tip)` for the content. A blank string counts as no custom tip, because otherwise an override that returns an empty resource would request an empty tip. In that case both the standard text and the mode's own flag apply.

Take a variant whose mode item has `needTip` false and whose advice should be "Keep the whole table inside the frame". Under the present lines the builder gets `needTip(false)` and the text of `st_camera_mode_tip`, whatever the variant wants. Under the new lines, with the hook returning that sentence, it gets `needTip(true)` and the sentence itself. If the hook returns "  " instead, `takeIf` turns it into null, and the builder gets `needTip(false)` and the standard text again. The standard strategy does not override the hook, so it gets null and both arguments come out as they do now.

A subclass has two obligations, which I write into the class comment. It needs a constructor without arguments, for the reason above. It also has to assign its own `modeItem` if it belongs to a different mode item, because the `init` block here sets a `ToWordModeItem` and runs before the subclass's initialisers. The comment above the builder currently says the mode's tip flag is used as it stands, so that wording has to change as well. Whether the crop screen shows a tip when `noNeedCrop` is set is its own decision and still has to be checked there.

Tests should pin down the extras of the intent passed to `startActivityForResult`. The cases are the standard strategy with the mode's flag on and off, a subclass returning text with the flag off, and a subclass returning a blank string. Another useful case is a subclass that answers differently by `isCamera`, which shows that the hook sees the entity of the current photo. The request code should stay 1002 in all of them.

@@ -16,7 +16,14 @@
 import com.dradenor.camera.entity.cropconfig.BaseCropConfig
 import com.dradenor.permission.CallBack
 
-class ToWordCameraStrategy: BaseCameraStrategy() {
+/**
+ * Strategy of the to-word mode. A variant of the mode can extend it and override [customCropTip] to
+ * give its own advice on the crop screen.
+ *
+ * A subclass must keep a constructor without arguments, because mode items refer to their strategy
+ * by class name. It must also assign modeItem itself if it belongs to another mode item.
+ */
+open class ToWordCameraStrategy: BaseCameraStrategy() {
 
     init {
         modeItem = ToWordModeItem()
@@ -29,10 +36,13 @@
     ) {
         super.onPictureTakenBeforeCrop(thisActivity, transferEntity, callBack)
         val cropConfig = BaseCropConfig()
+        // A blank tip counts as none, so the crop screen is never asked to show an empty one.
+        val customTip = customCropTip(thisActivity, transferEntity)?.takeIf { it.isNotBlank() }
         // Builds the crop request from the single-photo width and quality settings, a default crop
         // config with free aspect ratio, a search type derived from this mode's id, and the mode's
-        // tip and no-crop flags, passing the capture orientation and unvarnishedJson through
-        // unchanged.
+        // no-crop flag, passing the capture orientation and unvarnishedJson through unchanged.
+        // A custom tip is always requested; without one the mode's tip flag and the standard text
+        // apply.
         val intent = PhotoCropIntentBuilder(thisActivity, false)
             .filePath(transferEntity.imagePath)
             .photoWidth(CameraDelegateManager.instance.configDelegate.getSingleMaxWidth())
@@ -42,9 +52,9 @@
             .isCamera(transferEntity.isCamera)
             .searchType(CameraEnterUtil.getSearchTypeFromLocationId(modeItem.id))
             .cameraOrientation(transferEntity.cameraOrientation)
-            .needTip(modeItem.needTip)
+            .needTip(customTip != null || modeItem.needTip)
             .photoId(modeItem.photoId.name)
-            .tipContent(thisActivity.getString(R.string.st_camera_mode_tip))
+            .tipContent(customTip ?: thisActivity.getString(R.string.st_camera_mode_tip))
             .unvarnishedJson(transferEntity.unvarnishedJson)
             .noNeedCrop(modeItem.noCrop)
             .build()
@@ -52,6 +62,15 @@
         thisActivity.startActivityForResult(intent, 1002)
     }
 
+    /**
+     * Returns the tip that the crop screen should show for this photo, or null to keep the standard
+     * tip and the mode's own needTip flag. It is called for each photo before the crop screen opens.
+     */
+    protected open fun customCropTip(
+        thisActivity: Activity,
+        transferEntity: TransferEntity
+    ): String? = null
+
     override fun onPictureTakenAfterCrop(thisActivity: Activity, picResult: TransferEntity) {
         super.onPictureTakenAfterCrop(thisActivity, picResult)
         CameraDelegateManager.instance.eventDelegate.imageToWord(thisActivity, picResult)
